The activity tracker reports the app going to the background whenever the only visible activity is recreated for a configuration change such as a rotation. It then immediately reports it coming back, so foreground listeners see a spurious 0 followed by 1. Its plain counters also miscount when an activity that was already running before tracking began stops or pauses later. One stray stop can report the background while another tracked activity is on screen. The foreground state and the counts should reflect only activities actually seen starting and resuming, and should survive recreation.

Today the tracker keeps two integers, `startedCount` and `resumedCount`. Starts and resumes increment them. Stops and pauses decrement them only when they are above zero. Crossing from zero to one started activity fires `notifyState(1)`, and dropping back to zero fires `notifyState(0)`. AppHolder hears both numbers after every change. The guards exist because an activity resumed or started before `init` will still deliver its pause or stop afterwards, and without them the counters would go negative.

The guard stops the counters going negative, but it does not make them correct. It cannot tell a stop that belongs to a counted activity from one that does not. Take activity A, started and resumed before `init` runs. After `init`, A opens B. The order is: A paused, B created, B started, B resumed, A stopped. Under the present lines the pause of A finds `resumedCount` at 0 and does nothing. B's start takes `startedCount` to 1 and reports foreground. B's resume takes `resumedCount` to 1. Then A's stop finds `startedCount` at 1, passes the guard, drops it to 0 and calls `notifyState(0)`, while B is plainly on screen. Worse, when B later stops, the counter is already 0. The guard swallows the stop, and the real move to the background is never reported.

The second problem is recreation. When the only visible activity is rotated, the platform pauses, stops and destroys the old instance, then creates, starts and resumes the new one. With counters, the stop takes `startedCount` from 1 to 0 and fires `notifyState(0)`. The start of the replacement takes it back to 1 and fires `notifyState(1)`. Any listener registered with `addStateListener` sees the app leave and return on every rotation. From what I know of the program, the gallery application registers such a listener right after `init`, so it would react to each rotation as if the user had left the app.

For the first problem, the fix is to remember which activities were counted rather than how many. I replace the two integers with two lists, `startedActivities` and `resumedActivities`, each holding an activity once. A start or resume adds the activity unless it is already present. A stop or pause removes it, and only a successful `remove` has any effect. An activity that was never seen starting, because it started before `init`, simply is not in the list. Its stop is ignored instead of eating somebody else's count. The sizes of the two lists are the counts that AppHolder hears, so AppHolder keeps getting two ints in the same order as before.

I choose lists over sets because the file already uses `ArrayList` for `activities` and `listeners`, with a `contains` check for uniqueness of listeners. Both lists stay small, so a linear search costs nothing worth mentioning. Identity matters here. Activity does not override `equals`, so `remove` compares by identity, the same way `activities.remove` already does in create and destroy.

I could keep the counters and add a third list just to filter stops. But then the counts and the lists could drift apart, and two sources of truth for one fact would be worse than the present code. Deriving the counts from the lists removes that risk.

For the rotation problem, the stopping activity tells me why it stops. `Activity.isChangingConfigurations()` is true when it is being torn down only to be recreated. When the last started activity leaves the list and that method returns true, I set a flag, `recreating`, instead of calling `notifyState(0)`. When the next activity starts and is again the only one, the flag is cleared and `notifyState(1)` is skipped, because listeners never heard that the app left. `isForeground` returns true while either the list is non-empty or the flag is set, so a query made in the gap between the old instance's stop and the new instance's start still says the app is in the foreground.

AppHolder still hears the real sizes during the gap, so it sees started 0 between the two instances, just as it sees a count of zero there today. I leave that alone. AppHolder's listeners were promised raw counts on each change, not a smoothed foreground state, and changing what they receive is not part of this task.

The flag needs an exit in case the recreated activity never starts. That happens if the new instance calls `finish` inside `onCreate`. Its `onActivityDestroyed` then arrives with `isChangingConfigurations()` false while the flag is still set and nothing is started. In that case I clear the flag and report `notifyState(0)`, so the app does not stay in the foreground forever. The old instance's own destroy comes with `isChangingConfigurations()` true, so it does not trip this path in the normal rotation sequence.

For the rotation example under the new lines: the single activity is in both lists. The pause empties `resumedActivities` and AppHolder hears 1 and 0. The stop empties `startedActivities`, sees a configuration change and sets the flag. No state is reported, and AppHolder hears 0 and 0. The new instance's start adds it, finds one started activity and the flag set, and clears the flag without notifying. AppHolder hears 1 and 0, and then 1 and 1 after the resume. For the A-and-B example, A's pause and stop are both ignored. B's start reports foreground once, and B's eventual stop reports background correctly.

`init` has to reset the new state where it reset the counters: clear both lists and clear the flag. A fresh application must not inherit activities or a pending recreation from an earlier one. The comments that describe counters need mending. The header says start/stop and resume/pause "move two counters". The field comment says decrements are guarded. The comment in `onActivityStarted` talks about counts 0→1. All of these become false. I reword them, and the class comment gains a sentence that recreation does not count as leaving. I also move the repeated AppHolder call into a small private helper, so every path passes the list sizes in the same order, started then resumed.

Some things stay as they are. Creation and destruction still keep the ordered `activities` list exactly as before. `getActivities` still returns the live list, and `getCurrentActivity` is untouched, so AppHolder's delegating calls still get what they get today. Foreground notifications still come before the AppHolder call on each change. A duplicate start or resume of the same activity is now ignored instead of double-counted. That cannot happen under the platform's own ordering, so it should change nothing in practice.

A test should pin down several cases. A single activity started, stopped with `isChangingConfigurations` true, and then a new one started produces no state notifications at all, and `isForeground` stays true throughout. A stop without a configuration change still produces 0 exactly once. An activity started before `init` and stopped after another tracked activity has started produces no 0, and the tracked activity's later stop does produce 0. A recreated instance that is destroyed without ever starting releases the flag and reports 0. Finally, calling `init` with a new application after a pending recreation leaves `isForeground` false.

@@ -1,7 +1,8 @@
 /*
  * Singleton registered as the application's lifecycle callbacks. Create and destroy keep an
- * ordered activity list. Start/stop and resume/pause move two counters, and crossing between zero
- * and one started activity fires the foreground listeners. init must run before any activity
+ * ordered activity list. Start/stop and resume/pause keep track of which activities are started
+ * and resumed, and crossing between no started activity and one fires the foreground listeners,
+ * except across a configuration change. init must run before any activity
  * starts, or activities started earlier are never counted.
  */
 package util;
@@ -18,7 +19,8 @@
 /**
  * Tracks the app's activities: the stack of created activities, and whether any is started.
  * State listeners hear 1 when the app comes to the foreground and 0 when it leaves it; AppHolder's
- * state listeners hear the started and resumed counts on each change.
+ * state listeners hear the started and resumed counts on each change. Recreating an activity for a
+ * configuration change does not count as leaving.
  */
 public final class AppLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -45,10 +47,17 @@
      */
     private Application application;
     /**
-     * Decrements are guarded, so neither counter goes below zero.
-     */
-    private int startedCount;
-    private int resumedCount;
+     * The activities between start and stop, and between resume and pause, each held once. Only
+     * activities seen starting or resuming are taken off again, so one that was already running
+     * before init never lowers the counts of the others.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
+    private final List<Activity> resumedActivities = new ArrayList<>();
+    /**
+     * Set while the last started activity has stopped only to be recreated for a configuration
+     * change. The app stays in the foreground through the gap and no state change is reported.
+     */
+    private boolean recreating;
 
     private AppLifecycle() {
     }
@@ -71,8 +80,9 @@
         this.application = application;
         activities.clear();
         listeners.clear();
-        startedCount = 0;
-        resumedCount = 0;
+        startedActivities.clear();
+        resumedActivities.clear();
+        recreating = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -99,7 +109,13 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty() || recreating;
+    }
+
+    /** AppHolder hears every change with both counts, after any foreground notification. */
+    private void notifyCounts(Activity activity) {
+        AppHolder.getInstance().notifyStateChanged(activity, startedActivities.size(),
+                resumedActivities.size());
     }
 
     private void notifyState(int state) {
@@ -119,42 +135,55 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        // Fires only on 0→1. When one screen opens another, the new one starts (count 2) before
-        // the old one stops (count 1), so no state change is reported.
-        if (startedCount == 1) {
-            notifyState(1);
-        }
-        // AppHolder hears every change with both counts, after any foreground notification.
-        AppHolder.getInstance().notifyStateChanged(activity, startedCount, resumedCount);
+        if (startedActivities.contains(activity)) {
+            return;
+        }
+        startedActivities.add(activity);
+        // Fires only for the first started activity. When one screen opens another, the new one
+        // starts (two started) before the old one stops (one started), so no state change is
+        // reported. An activity recreated for a configuration change finds the app still in the
+        // foreground and reports nothing either.
+        if (startedActivities.size() == 1) {
+            if (recreating) {
+                recreating = false;
+            } else {
+                notifyState(1);
+            }
+        }
+        notifyCounts(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedCount++;
-        AppHolder.getInstance().notifyStateChanged(activity, startedCount, resumedCount);
+        if (resumedActivities.contains(activity)) {
+            return;
+        }
+        resumedActivities.add(activity);
+        notifyCounts(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // The guard covers activities resumed before init, whose pause would otherwise push the
-        // count negative.
-        if (resumedCount > 0) {
-            resumedCount--;
-            AppHolder.getInstance().notifyStateChanged(activity, startedCount, resumedCount);
+        // Only an activity seen resuming is taken off; one resumed before init leaves the count of
+        // the others as it is.
+        if (resumedActivities.remove(activity)) {
+            notifyCounts(activity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The same guard for started counts. Reaching zero reports the background state before
-        // AppHolder hears the counts.
-        if (startedCount > 0) {
-            startedCount--;
-            if (startedCount == 0) {
-                notifyState(0);
+        // The same for started activities. When none is left, the background state is reported
+        // before AppHolder hears the counts, unless the activity only stops to be recreated.
+        if (startedActivities.remove(activity)) {
+            if (startedActivities.isEmpty()) {
+                if (activity.isChangingConfigurations()) {
+                    recreating = true;
+                } else {
+                    notifyState(0);
+                }
             }
-            AppHolder.getInstance().notifyStateChanged(activity, startedCount, resumedCount);
+            notifyCounts(activity);
         }
     }
 
@@ -165,5 +194,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        // A recreated activity that finishes before it ever starts ends the configuration change
+        // without bringing the app back, so the background state is reported after all.
+        if (recreating && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            recreating = false;
+            notifyState(0);
+        }
     }
 }
